When the room list for a home feed post arrives, the main thread goes over the same list several times before the room dialog can open, and it builds the text of the same user id again for each room it compares. The longer the list, the longer that work holds up the UI. Please make choosing the rooms cost one walk over the list.

The dialog should offer the same rooms in the same order, with two intended differences. The received list must no longer be changed, and the post's own room must never be offered, even if the response contains it twice.

The work in `onApiResponse` runs inside `launch` on `Dispatchers.Main`, so everything it does to the room list happens on the UI thread just before the dialog opens. The present code asks two questions of that list, whether there is anything to offer and what to offer, and it answers them separately. Both answers rest on the same two conditions: the room is not the post's current room, and its owner's id prints the same as `userId`.

Counting the passes shows the waste. `any` walks until it meets the first room to offer. `firstOrNull` then starts again from the top to find the post's room, `cloneArray.remove(it)` searches for that room once more and shifts the elements behind it, and the final `for` loop visits every remaining room. On top of that, `userId.element.toString()` sits inside both the `any` predicate and the loop condition, so the same number is converted to text again for every room that reaches the comparison.

Take the list of rooms 5, 9 and 12, where 5 and 9 belong to user 7, 12 belongs to user 3, the post sits in room 5 and `userId` holds 7. Today `any` looks at 5 and 9 and stops, `firstOrNull` looks at 5, `remove` finds 5 again and shifts the other two, and the loop looks at 9 and 12. That is six element visits plus the shift, and the text "7" is built three times from `userId`. The result is room 9 alone.

With a single pass the same input costs three visits. Room 5 fails the id check, room 9 passes both checks, and room 12 fails the owner check. The text of `userId` is built once, before the loop, and only the owners of rooms 9 and 12 are converted. The result is again room 9, and the received list still holds 5, 9 and 12 instead of having lost room 5.

The way to get there is to build the list first and let its emptiness answer the first question. If `arList` is not empty, the loading dialog is dismissed and the room dialog follows, otherwise the existing `else` branch runs. The two answers then cannot drift apart, because there is only one filter. I put that filter in a small private function, `otherOwnedRooms`, since the launch body is already deeply nested and the rule deserves a name. `arList` keeps its name and its `ArrayList<RoomDetailModel>` type, so the code that consumes it needs no change.

When nothing can be offered, the gain is small, and I should be honest about that. With only rooms 5 and 12 from the example, `any` already walks the list once and returns false. The new code also walks it once, allocates one empty `ArrayList`, and reaches the same `else` branch. The saving lies in the case where the dialog opens, which is also where the user is waiting for something to appear.

I considered moving the filter to a background dispatcher and decided against it. It would add two thread hops and a suspension point between receiving the list and showing the dialog, during which the fragment's state could change. Removing the redundant passes makes the work cheap enough that a hop is hard to justify. I also keep the comparison of ids as text rather than as numbers, because the owner id is compared through `toString()` today, and a numeric comparison would rest on an assumption about its type.

Two behaviours do change, and both are intended. `cloneArray` is the same object as `respSuccess`, so the present `remove` takes the post's room out of the list that the API layer handed over. The new code only reads that list. Also, `firstOrNull` with `remove` drops just one entry, so if the post's room is owned by the user and arrives twice, alongside another owned room, the second copy is offered today. The new condition skips every entry with that id, which matches what the `any` check already assumes.

Some details have to stay as they are. The room id is still checked before the owner, so an owner id is converted only for rooms that are still candidates. `dataObject.room_id.id` stays inside the loop condition, so an empty list still never reads it, and the read itself is only a property access. `userId` is an `IntRef` that `HomeFragment` passes in, and its value is still read inside the launched coroutine, now once per response, which the class comment should say.

A test should pin down the example above: rooms 5, 9 and 12 give room 9 only, and the input list still has three entries afterwards. It should also cover a list with the post's room twice plus another owned room, a list where the only owned room is the post's own, an empty list, and two owned rooms after the post's room, to confirm that they keep the order in which they arrive.

@@ -3,7 +3,8 @@
  * owns, other than the post's own room, it closes the loading dialog and lists those rooms in a
  * RoomListViewDialog. Tapping a room opens EditPostActivity with the post and the room passed as
  * JSON. Otherwise it shows a no-private-rooms message for type 1, or falls back to the share
- * dialog view. The share dialog view also opens on every failure.
+ * dialog view. The share dialog view also opens on every failure. The received list is only read,
+ * never changed.
  */
 package com.lannero.view.fragment
 
@@ -28,7 +29,7 @@
 
 /**
  * userId is matched against each room owner's id as text, so an IntRef holding 7 matches an owner
- * id that prints as 7.
+ * id that prints as 7. Its value is read once per response, when the rooms are chosen.
  */
 class RoomApiCallback internal constructor(
     private val fragment: HomeFragment, private val continuation: Continuation<*>?,
@@ -37,28 +38,12 @@
     override fun onApiResponse(respSuccess: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             if (respSuccess is ArrayList<*>) {
-                // The emptiness check counts only the user's own rooms other than the post's
-                // current room, so the dialog opens only when it has rows to show.
-                if ((respSuccess as ArrayList<RoomDetailModel>).any { it.id != dataObject.room_id.id && userId.element.toString() == it.user.id.toString() }) {
+                // The rows are collected before the check, so the dialog opens only when it has
+                // rows to show and the list is walked only once.
+                val arList = otherOwnedRooms(respSuccess as ArrayList<RoomDetailModel>)
+                if (arList.isNotEmpty()) {
                     if (DialogUtils.dialog != null) {
                         DialogUtils.dialog!!.dismiss()
-                    }
-                    // cloneArray is the same list object as respSuccess, not a copy, so the
-                    // removal below also changes the received list.
-                    val cloneArray: ArrayList<RoomDetailModel> = respSuccess as ArrayList<RoomDetailModel>
-                    // Offer only the user's own rooms, without the post's current room
-                    val model: RoomDetailModel? = cloneArray.firstOrNull { it.id == dataObject.room_id.id }
-                    model?.let {
-                        cloneArray.remove(it)
-                    }
-                    // Example: rooms 5 and 9 belong to user 7, room 12 belongs to user 3, the post
-                    // sits in room 5 and userId is 7. Room 5 is removed, and the loop keeps only
-                    // room 9.
-                    val arList = ArrayList<RoomDetailModel>()
-                    for (model in cloneArray) {
-                        if (userId.element.toString() == model.user.id.toString()) {
-                            arList.add(model)
-                        }
                     }
                     // mcontext must be non-null here, otherwise the !! throws before any dialog is
                     // built.
@@ -126,6 +111,28 @@
         }
     }
 
+    /**
+     * Collects the rooms that userId owns, without the post's current room, in one pass and in the
+     * order received.
+     *
+     * Example: rooms 5 and 9 belong to user 7, room 12 belongs to user 3, the post sits in room 5
+     * and userId is 7. Room 5 is skipped as the post's room and room 12 for its owner, so the
+     * result holds only room 9.
+     */
+    private fun otherOwnedRooms(rooms: ArrayList<RoomDetailModel>): ArrayList<RoomDetailModel> {
+        // The user id is the same for every room, so its text is built once, before the loop.
+        val ownerId = userId.element.toString()
+        val ownedRooms = ArrayList<RoomDetailModel>()
+        for (room in rooms) {
+            // The room id is checked first, so an owner id is turned into text only for a room
+            // that can still be offered.
+            if (room.id != dataObject.room_id.id && ownerId == room.user.id.toString()) {
+                ownedRooms.add(room)
+            }
+        }
+        return ownedRooms
+    }
+
     override fun onApiFailure(respFail: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             // The share dialog view opens for every failure, before any toast. Null shows the
